The plan and data screens can only change the highlighted tab through a user tap. Code cannot pre-select an entry, for example to restore a filter or switch the view from another control, without faking a click.

Calling setView a second time appends a new row of tabs after the old ones. The old selection index also stays in place, so the row cannot be rebuilt with different entries.

Wanted:
- Code can choose the selected tab, either silently or with the usual callback. Positions outside the current tabs are ignored.
- Calling setView again replaces the tabs and resets the selection to the first entry.

Today the selection state of this widget belongs entirely to the click listener. setView builds one TextView per string and styles index 0 red with white text. Every other tab gets the grey selector background. Each tab's listener reads its tag into currentPosition, restyles every entry in views, and then fires the optional CallBack. No other code path writes currentPosition or restyles the tabs after setView builds them. The only way to move the highlight from code is to call performClick on one of the internal tabs, and callers cannot reach those tabs.

That matters for the fragments that use the widget. MyPlanFragment sets up three rows: time, type and status, each starting with "全部". MyDataFragment has two. A screen that wants to come back with the user's previous filter, or sync one row with another, has no clean way to do it. There is also a second gap. setView never clears the container or the views list. Repopulating the row, for instance to swap between two option sets, leaves the old tabs in place and adds new ones after them. currentPosition would still point at whatever was tapped before, and the new tab 0 would be drawn red even if the remembered index was elsewhere. The widget would then show one thing while getCurrentPosition reports another.

So the feature has three parts that serve one purpose: make the selection state something the owner can control and rebuild. The parts are a public way to select a position, setView resetting its own state, and one code path that both taps and programmatic selection go through. That shared path keeps the styling and the index from drifting apart.

The styling rule is written out twice, once in the build loop and once in the click handler. Both pairs set shape_red_r4 with white text or selector_plan_type_select with c_3C3C3C. I fold that into a private styleTab(TextView, boolean selected). The build loop calls it with i == currentPosition, and the selection path calls it for every tab. Because setView now sets currentPosition to 0 before the loop, i == currentPosition gives exactly the old i == 0 result. A first build looks identical to today: for {"本周", "本月"}, tab 0 is red and tab 1 is grey.

The shared path is a private selectTab(int position, boolean notify). It stores the position, restyles every entry in views, and fires the callback only when notify is true and a callback is set. The click listener calls selectTab with the tag and true, which keeps today's tap behaviour. currentPosition is updated, only the tapped tab turns red, and onClickLister receives the index. That still happens when the tapped tab was already selected, as it does now. Tapping the second of three tabs still gives tag 1, restyles views[1] red and reports 1.

I considered having setView take an initial position, or adding a flag to the existing callback. Both would change signatures the fragments already compile against. They would also tie selection to rebuilding, when code often wants to move the highlight without touching the entries. A separate setter leaves setView's signature and the CallBack interface exactly as they are.

The public entry point is setCurrentPosition. The single-argument form does not notify. The two-argument form takes a notify flag. Silent by default fits the usual reason to set the selection from code. The owner already knows the new value, often because it is restoring state, and firing the callback would usually trigger a redundant reload. The flagged form exists for the case where the owner wants its tap handling to run, such as "switch to 本月 and refresh". Users must call it by name, so the name matches the existing getter.

Out-of-range positions are ignored: anything below zero, or at or above views.size(). The click handler already had a bounds check of sorts (currentPosition < list.length) and silently skipped restyling outside it. Ignoring bad input fits that spirit better than throwing from a view method. I bound against views.size() rather than an array length because views is what the widget actually holds. That also covers setView with an empty array: setCurrentPosition(0) then does nothing, and getCurrentPosition keeps returning 0 as it does today. Taps never need the guard, since every live tab's tag lies inside its own list. That lets the listener call selectTab directly, and the old check disappears along with the duplicated loop.

In setView, I call layout.removeAllViews(), clear views and reset currentPosition to 0 before the params are built. Removing the old TextViews from the container also makes their listeners unreachable, because a detached view cannot be tapped. No stale tag can ever index into the new views list. The shared LayoutParams object keeps its 53x25 dp size and its 10 dp left margin, and nothing about it changes. With a single call, as the fragments make it, the result is indistinguishable from today. The difference shows only on a repeat call. setView({"全部", "今日", "本周", "本月"}) followed by setView({"篮球", "足球"}) used to leave six tabs with 全部 and 篮球 both red. It now leaves two tabs with 篮球 red and getCurrentPosition at 0.

One example walks through the new setter. After setView({"全部", "红单", "黑单", "平局"}), getCurrentPosition is 0 and tab 0 is red. Calling setCurrentPosition(2) makes 黑单 red and the other three grey, sets the index to 2, and fires no callback. Today that state is unreachable without a tap. Calling setCurrentPosition(2, true) does the same and also invokes onClickLister(2). Calling setCurrentPosition(4) or setCurrentPosition(-1) leaves everything as it was, including the index.

Comments have to follow the behaviour. The class header currently says only taps restyle and record the index. The currentPosition field comment says only clicks change it. The getCurrentPosition comment says it returns 0 until the user taps. All three become false, so I rewrite them to mention setCurrentPosition and the reset in setView. I also keep the note that the callback is read at selection time, so setCallBack may still come before or after setView. That stays true because selectTab reads the field when it runs.

Nothing outside this class needs to change. CallBack, onClickLister, setView, setCallBack and getCurrentPosition keep their names and signatures. The fragments' existing setView and setCallBack calls compile and behave as before. No new imports are required, since styleTab uses only the resources and TextView methods already used here.

A test should pin down several things. The first build highlights tab 0 and reports 0. A tap still restyles and notifies. setCurrentPosition(n) restyles and moves the index without notifying, while the flagged form notifies exactly once with n. Out-of-range positions change nothing. A second setView leaves exactly the new number of children in contentView, with the first one highlighted and the index back at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of selectable text tabs from a string array and tracks which one is
- * chosen. setView puts one TextView per entry into the inflated contentView container and styles
- * index 0 as selected. Each tap restyles every tab so that only the tapped one has the red
- * background. It also stores the tapped index in currentPosition and reports it through the
- * optional CallBack, and getCurrentPosition reads that same index.
+ * chosen. setView replaces any earlier tabs with one TextView per entry in the inflated
+ * contentView container and styles index 0 as selected. A tap or setCurrentPosition restyles
+ * every tab so that only the chosen one has the red background and stores its index in
+ * currentPosition. Taps always report it through the optional CallBack; setCurrentPosition does
+ * so only when asked. getCurrentPosition reads that same index.
  */
 package com.ixvodor.live.ui.widget;
 
@@ -30,8 +31,8 @@
      */
     private List<TextView> views=new ArrayList<TextView>();
     /**
-     * Index of the selected tab. It starts at 0, which matches the tab setView highlights first,
-     * and only clicks change it.
+     * Index of the selected tab. setView resets it to 0, which matches the tab it highlights
+     * first, and afterwards only taps and setCurrentPosition change it.
      */
     private int currentPosition;
     private CallBack callBack;
@@ -59,6 +60,11 @@
     }
 
     public void setView(final String[] list){
+        // Calling setView again replaces the previous tabs instead of appending to them, and the
+        // selection goes back to the first entry.
+        layout.removeAllViews();
+        views.clear();
+        currentPosition = 0;
         // One params object is shared by every tab: 53x25 dp with a 10 dp left margin, converted
         // to pixels for the current screen density.
         LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(53), SizeUtils.dp2px(25));
@@ -72,13 +78,7 @@
             // The tag carries the index that the click handler reads back, e.g. the third entry
             // gets tag 2.
             textView.setTag(i);
-                if(i==0){
-                    textView.setBackgroundResource(R.drawable.shape_red_r4);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    textView.setBackgroundResource(R.drawable.selector_plan_type_select);
-                    textView.setTextColor(getResources().getColor(R.color.c_3C3C3C));
-                }
+                styleTab(textView, i == currentPosition);
                 layout.addView(textView, layoutParams);
                 views.add(textView);
 
@@ -88,32 +88,16 @@
 
                         // Tapping the second of three tabs gives tag 1: views[1] turns red with
                         // white text, the others go back to the grey selector style, and the
-                        // callback receives 1.
-                        currentPosition =(int)v.getTag();
-                        if(currentPosition <list.length){
-                            for (int i=0;i<views.size();i++){
-                                TextView textView = views.get(i);
-                                if(currentPosition ==i){
-                                    textView.setBackgroundResource(R.drawable.shape_red_r4);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                }else{
-                                    textView.setBackgroundResource(R.drawable.selector_plan_type_select);
-                                    textView.setTextColor(getResources().getColor(R.color.c_3C3C3C));
-                                }
-                            }
-
-                        }
-                        // The callback is optional and is read at click time, so setCallBack may
-                        // be called before or after setView.
-                        if (callBack!=null){
-                            callBack.onClickLister(currentPosition);
-                        }
+                        // callback receives 1. Tags always lie inside the current tabs, because
+                        // setView detaches the old ones before building new ones.
+                        selectTab((int)v.getTag(), true);
                     }
                 });
         }
     }
     /**
-     * Returns 0 until the user taps a tab.
+     * Returns the selected index: 0 after setView, then whatever the last tap or
+     * setCurrentPosition chose.
      */
     public int getCurrentPosition(){
         return  currentPosition;
@@ -124,4 +108,45 @@
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Selects the tab at position without reporting it through the CallBack, for example to
+     * restore an earlier choice. Positions outside the current tabs are ignored.
+     */
+    public void setCurrentPosition(int position){
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position and, when notify is true, reports it through the CallBack the
+     * same way a tap does. Positions outside the current tabs are ignored.
+     */
+    public void setCurrentPosition(int position, boolean notify){
+        if(position <0 || position >=views.size()){
+            return;
+        }
+        selectTab(position, notify);
+    }
+
+    private void selectTab(int position, boolean notify){
+        currentPosition = position;
+        for (int i=0;i<views.size();i++){
+            styleTab(views.get(i), currentPosition ==i);
+        }
+        // The callback is optional and is read at selection time, so setCallBack may be called
+        // before or after setView.
+        if (notify && callBack!=null){
+            callBack.onClickLister(currentPosition);
+        }
+    }
+
+    private void styleTab(TextView textView, boolean selected){
+        if(selected){
+            textView.setBackgroundResource(R.drawable.shape_red_r4);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            textView.setBackgroundResource(R.drawable.selector_plan_type_select);
+            textView.setTextColor(getResources().getColor(R.color.c_3C3C3C));
+        }
+    }
 }
